The empty-state view always shows the same shopping link, with the label that comes from its layout, and a tap on it always reports the go-home intent. Screens that reuse this view for other empty lists cannot point the link somewhere more fitting, relabel it, or drop it where shopping makes no sense. Callers should be able to set the link's label and target action, or hide the link so only the tip shows. Views that are not configured must keep behaving exactly as they do now: the same label, and the go-home intent on tap.

Today the view inflates its empty-state layout in initView, keeps the tip and shopping TextViews, and makes tv_shopping the only thing that calls onClick. When a tap arrives and both a listener and a MsgObj are present, onClick stamps a new Intent built from the literal "com.kituri.app.intent.goto.home" onto the MsgObj and hands it to the listener. Nothing in the class lets a caller influence either the wording of the link or that action string. The view is generic enough in name and shape to serve any empty list, but the link is tied to one destination.

The need comes straight from that literal inside onClick. A screen such as an order list may well want a "go shopping" link that leads home. Another list might want the link to lead somewhere else, and one with no sensible destination would rather not show it. Right now the only options are to accept the home link or to reach into the view hierarchy from outside. The second breaks the encapsulation the class already has.

I will lift the action into a field, mShoppingAction, that starts as a named constant holding the same string that is used today. onClick then builds its Intent from that field. A new public method, setShoppingLink(CharSequence label, String action), stores the action and shows or hides tv_shopping to match. A non-null label replaces the layout's text, and a null label leaves the text alone. A null action hides the link with View.GONE, which matches how the layout treats missing parts. An overload taking a string resource id covers the common Android case, where labels live in resources. It resolves the id through getContext().getResources().getText and delegates to the first method.

I considered reading the action from the MsgObj itself, since populate already receives one. That would put a view concern into the data object. It would also tie the setting to whichever MsgObj was populated last, because populate keeps the earlier data when a non-MsgObj entry arrives. It would not help hiding the link either. A setter on the view is simpler and fits the existing setSelectionListener style. Keeping the default inside the class means the order-list caller, which only constructs the view, sets the listener and populates it, keeps getting exactly what it gets today.

There are a few edge cases. In edit mode initView inflates nothing, so tv_shopping is null. The setter therefore records the action first and then returns early before touching the view. A hidden link normally receives no taps, but performClick can still be called on it in code. In that case onClick only stamps an Intent when mShoppingAction is non-null. The MsgObj still reaches the listener with whatever intent it already carries, rather than a constructor getting a null action. Calling the setter again with a non-null action makes the link visible again, so hiding it can be undone.

Two examples. With no configuration, a tap on tv_shopping with a listener and a MsgObj present sets an Intent for "com.kituri.app.intent.goto.home", both before and after the change. Now suppose a caller does setShoppingLink("Browse", someOtherAction). Today that call does not exist and the tap would still lead home. With the change the link reads "Browse", and the tap stamps an Intent for someOtherAction before onSelectionChanged(mData, true) fires. With setShoppingLink(null, null) the link disappears and the view shows only the tip.

The class header comment describes the link as fixed, so it needs a sentence about the new option. The onClick comment names the go-home Intent explicitly and must say instead that the configured action is used, defaulting to go-home. The populate comment stays accurate as it is.

A test should pin down the default: an unconfigured view reports the go-home action on a tap. It should also check that a custom action is what reaches the listener, that a null action leaves tv_shopping GONE, and that a null label keeps the original text. A last case should call the setter in edit mode, or without inflation, and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-list message with a shopping link and reports taps on the link to a selection
- * listener. initView inflates the empty-state layout and makes the shopping text the only click
+ * listener. The link's label and target action can be set by the caller, or the link hidden;
+ * by default it keeps the layout's label and leads home. initView inflates the empty-state
+ * layout and makes the shopping text the only click
  * source. populate stores a MsgObj, writes its message into the tip and makes the empty container
  * visible.
  */
@@ -22,8 +24,11 @@
 import com.mivolor.mama.model.common.Intent;
 
 public class CommonEmptyView extends RelativeLayout implements Populatable<Entry>, View.OnClickListener, Selectable<Entry>{
+	private static final String ACTION_GOTO_HOME = "com.kituri.app.intent.goto.home";
+	
 	private MsgObj mData;
 	private SelectionListener<Entry> mListener;
+	private String mShoppingAction = ACTION_GOTO_HOME;
 	
 	private TextView tv_tips, tv_shopping;
 	
@@ -76,12 +81,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks come only from tv_shopping, which gets the go-home Intent before the MsgObj is
-		// passed to the listener. Nothing is reported until both a listener and a MsgObj are
-		// present.
+		// Clicks come only from tv_shopping, which gets an Intent for the configured shopping
+		// action (the go-home action unless changed) before the MsgObj is passed to the
+		// listener. Nothing is reported until both a listener and a MsgObj are present.
 		if (mListener != null && mData != null) {
-			if (v.getId() == R.id.tv_shopping) {
-				mData.setIntent(new Intent("com.kituri.app.intent.goto.home"));
+			if (v.getId() == R.id.tv_shopping && mShoppingAction != null) {
+				mData.setIntent(new Intent(mShoppingAction));
 			}
 			mListener.onSelectionChanged(mData, true);
 		}
@@ -102,4 +107,24 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the label of the shopping link and the intent action reported when it is tapped.
+	 * A null label keeps the current label. A null action hides the link, so only the tip
+	 * is shown; a non-null action shows it again.
+	 */
+	public void setShoppingLink(CharSequence label, String action) {
+		mShoppingAction = action;
+		if (tv_shopping == null) {
+			return;
+		}
+		if (label != null) {
+			tv_shopping.setText(label);
+		}
+		tv_shopping.setVisibility(action != null ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setShoppingLink(int labelResId, String action) {
+		setShoppingLink(getContext().getResources().getText(labelResId), action);
+	}
+	
 }
